The message list misbehaves after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the store-message and system-notice fragments it was showing. The activity, however, builds two brand-new fragment instances and hands those to the tab setup, so its own references point at copies that are never attached.

After recreation, the activity and the pager should refer to the same fragment instances the user actually sees. First launch must behave exactly as it does today: same tabs, same titles, same order.

`initData22` calls `initFragmentArray`, which creates a `StoreMsgFragment` and a `SystemNoticeFragment` whenever the corresponding field is null. It puts them into slots 0 and 1 of `mFragmentArrays`. That array then goes to `TabLayoutManager` along with the titles, and `initViewTabView` builds the pager with `getSupportFragmentManager()`. The javadoc on `initFragmentArray` stresses that repeated calls reuse the same instances. That only holds within one activity object, though, and the real reuse problem is across activity objects.

When the system recreates the activity, the new activity starts with both fields null. The support fragment manager, however, has already restored the fragments that were added before, during the activity's creation. `initData22` then runs. It probably runs from `onCreate` in `BaseActivity` with the same bundle, since it receives `savedInstanceState`. The null checks pass, and two fresh fragments are constructed. The pager adapter behind `TabLayoutManager` is very likely a fragment pager adapter that looks up existing fragments by tag before asking for new ones. So the restored fragments are what the user sees, while `mFragmentArrays`, `mStoreMsgFragment` and `mSystemNoticeFragment` hold unattached copies. Anything that reaches a tab through those references talks to a fragment with no view and no host.

Take a concrete case. On first launch `savedInstanceState` is null. The fields are null, so fragments A (store messages) and B (system notices) are created, the array is [A, B], and the pager shows A and B. After a rotation, the fragment manager restores A' and B'. Today the new activity creates C and D, the array is [C, D], and the pager still shows A' and B', so the activity's references miss every visible fragment. After the fix, the same rotation yields a bundle that identifies A' and B'. Both fields are filled from the fragment manager before `initFragmentArray` runs, the null checks skip creation, and the array is [A', B'].

I use the fragment manager's own bookkeeping: `putFragment` in `onSaveInstanceState` and `getFragment` when the activity comes back. This is the documented way to keep a reference to a fragment across recreation. It does not depend on how `TabLayoutManager` names or tags its pages, which I would otherwise have to assume.

The code itself suggests two other routes, and I reject both. One is to find the fragments by tag after the fact. That ties this class to the adapter's internal tag format, which lives elsewhere and may change. The other is to skip fragment state entirely, for instance by passing null to `super.onCreate`. That throws away the fragments' saved state, is heavy-handed, and would also affect whatever `BaseActivity` does in its own creation path.

The restore step runs in `initData22` right before `initFragmentArray`, because `initFragmentArray` already does the right thing once the fields are set: it only creates what is missing and then fills both slots. I keep it a separate private method, `restoreFragments`, so that `initFragmentArray` stays public with unchanged behaviour. With a null bundle the new method returns at once, so first launch is identical to today.

On the saving side, `putFragment` throws if the fragment is not active in the manager. So I write each key only when the field is non-null and `isAdded()` is true. A pager with two pages normally instantiates both under the default offscreen limit, but I do not rely on that. If only one fragment was ever added, only its key is written. On restore the other lookup returns null, because the key is absent and `getFragment` treats a missing key as no fragment. `initFragmentArray` then creates that fragment fresh, which matches what the adapter will ask for, since that page was never in the manager.

Each restored value is checked with `instanceof` against the expected type before it is cast. The keys are private constants local to this activity and never shared. A stray value therefore cannot come from elsewhere, but the check costs nothing and avoids a `ClassCastException` if the tab layout is ever reordered between app versions while a saved state is still around.

`onSaveInstanceState` calls `super` first so the fragment manager and `BaseActivity` save their state as before. The extra keys only add integers to the same bundle. I declare the override `protected` to match the framework declaration. I assume `BaseActivity` does not make it final, which still has to be checked, though nothing in this class suggests otherwise.

Three comments need attention. The javadoc of `initFragmentArray` should say that fields pre-filled from the fragment manager are kept. The comment in `initData22` should explain why restoration comes before filling the array. The note about the paired fragment and title arrays should say that after recreation the array carries the restored instances. Titles, tab order, the indicator post and the back button are untouched. Callers start the activity with a plain `startActivity` intent, and a test opens it directly. Both still get a list with "商城消息" and "系统公告" in that order.

A test should pin down two things. First, a fresh open yields an array whose entries are a `StoreMsgFragment` at 0 and a `SystemNoticeFragment` at 1. Second, after a recreation such as a simulated configuration change, the fragment at each index of the array is the same instance the fragment manager reports as added, with `isAdded()` true. A third case worth covering is recreation before any page was added. That should fall back to fresh instances without throwing from `putFragment`.

One subtle point: `getFragment` resolves the fragment only once the manager has restored its state. That happens during the activity's creation, before `initData22` would sensibly run, so the lookup sees the restored fragments. If `BaseActivity` ever called `initData22` before `super.onCreate`, this would fail, but the existing view injection would probably break in that order too.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     // 定义要显示的标题
     private String[] mTabTitles = new String[]{"商城消息", "系统公告"};
 
+    // Keys under which the fragment manager records the tab fragments across recreation
+    private static final String KEY_STORE_MSG_FRAGMENT = "store_msg_fragment";
+    private static final String KEY_SYSTEM_NOTICE_FRAGMENT = "system_notice_fragment";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_info_list);
@@ -55,6 +60,9 @@
                 TablayoutUnderline.setIndicator(tabLayout, 50, 50);
             }
         });
+        // After a recreation the fragment manager has already brought back the fragments it was
+        // showing; pick those up first so the array below does not hold detached copies.
+        restoreFragments(savedInstanceState);
         // The array must be filled before it is handed to TabLayoutManager below.
         initFragmentArray();
         //设置tab_layout和viewpager关联
@@ -63,7 +71,8 @@
         //设置viewpager关联
         TabLayoutManager.initViewPager(viewPager);
         // The fragment and title arrays both have two entries and are paired by index: 0 is store
-        // messages and 1 is system notices.
+        // messages and 1 is system notices. After a recreation the fragment entries are the
+        // instances the fragment manager restored.
         TabLayoutManager.setFragmentData(mFragmentArrays);
         TabLayoutManager.setTabTitleData(mTabTitles);
         TabLayoutManager.initViewTabView(getSupportFragmentManager());
@@ -71,7 +80,8 @@
 
     /**
      * Each fragment is created only when its field is null, so repeated calls reuse the same
-     * instances and overwrite the array slots with them.
+     * instances and overwrite the array slots with them. Fields already filled from the fragment
+     * manager after a recreation are kept, so the array then holds the restored fragments.
      */
     public void initFragmentArray() {
         if (mStoreMsgFragment == null) {
@@ -84,6 +94,26 @@
         mFragmentArrays[1] = mSystemNoticeFragment;
     }
 
+    /**
+     * Looks up the fragments the fragment manager restored after a recreation, so that the
+     * fields refer to the instances actually shown instead of fresh, never-attached copies.
+     * Does nothing on first launch.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment storeMsg = fragmentManager.getFragment(savedInstanceState, KEY_STORE_MSG_FRAGMENT);
+        if (storeMsg instanceof StoreMsgFragment) {
+            mStoreMsgFragment = (StoreMsgFragment) storeMsg;
+        }
+        Fragment systemNotice = fragmentManager.getFragment(savedInstanceState, KEY_SYSTEM_NOTICE_FRAGMENT);
+        if (systemNotice instanceof SystemNoticeFragment) {
+            mSystemNoticeFragment = (SystemNoticeFragment) systemNotice;
+        }
+    }
+
     @OnClick(R.id.rlt_back)
     public void onViewClicked(View view) {
         // rlt_back is the only id handled; it closes the activity.
@@ -92,6 +122,20 @@
                 finish();
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only fragments the manager actually holds can be recorded; a page that was never
+        // added is simply created again after recreation.
+        if (mStoreMsgFragment != null && mStoreMsgFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_STORE_MSG_FRAGMENT, mStoreMsgFragment);
+        }
+        if (mSystemNoticeFragment != null && mSystemNoticeFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_SYSTEM_NOTICE_FRAGMENT, mSystemNoticeFragment);
         }
     }
 
